The refusal checks only try the simplest malformed input for each rule, and each bare fail() gives no hint which input was wrongly accepted. Three inputs sit right beside forms the other tests accept and are never tried: an unclosed ${ after a variable that expands normally, a fractional size with a space before the unit, and a bare hex number with no time unit. Each should be refused.

The first test refuses "${home", an unclosed ${ at the very start of the string. The last test refuses "maybe" as a boolean, "1.1GB" as a size and "10" as a time interval. Each rule is pinned by one input, and each of them is the simplest way to break that rule. The forms most likely to slip through are the ones that sit beside inputs the first two tests accept, and those are never tried. If a converter got one of them wrong, every test would still pass.

There are three such forms. For variables, a parser that handles a complete ${name} first and then meets a trailing "${home" with no closing brace could copy the rest through or drop it. The only case tried today is an unclosed ${ with nothing in front, so an error later in the string is never exercised. For sizes, "2 MB" is accepted with a space before the unit, but the fractional refusal is only tried as "1.1GB" with no space. A tokenizer that splits on the space could parse "1.5" on its own and miss the fraction. For intervals, "0x10s" is accepted as 16000 ms, but the bare-number refusal is only tried with the decimal "10". If the hex path assumed milliseconds when no unit follows, "0x10" would come back as 16 under an implementation that still refuses "10". Under the present lines that passes unnoticed. With the new case it fails, and the message names "0x10".

I keep the existing try, fail and catch IllegalArgumentException pattern rather than a helper or a loop over inputs. The file has no helpers, and a separate block per input keeps each comment next to the rule it states. I also give every fail call a message naming the input. The last test now holds five refusals in a row, and a bare AssertionFailedError would not say which input was accepted. This changes no expectation of the existing cases. Each still requires IllegalArgumentException, so no check gets looser.

I add only inputs whose outcome follows from rules the file already states. "A fractional size is refused" covers "1.5 MB" as much as "1.1GB". "A bare number with no time unit is refused" covers "0x10" as much as "10". "An opening ${ with no closing brace is refused" says nothing about position, so "${name}/data/${home" falls under it too. I leave out inputs such as an unknown size unit or an empty boolean string, because nothing here says how those should behave.

The class comment still holds: the last test still expects malformed text to raise IllegalArgumentException. The existing comments stay next to their original cases, and each new case gets a one-line comment explaining why it is a separate case. The extra unclosed-brace check reuses the props object already set up in the first test, so no new setup is needed.

@@ -26,7 +26,13 @@
         try {
             // An opening ${ with no closing brace is refused rather than copied through.
             QVConvertString.replaceVariables("${home", props);
-            fail();
+            fail("unclosed ${ at the start was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The same holds when the unclosed ${ follows text that expands normally.
+            QVConvertString.replaceVariables("${name}/data/${home", props);
+            fail("unclosed ${ after a complete variable was accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -63,19 +69,31 @@
     public void testMalformedValuesAreRefused() {
         try {
             QVConvertString.toBoolean("maybe");
-            fail();
+            fail("\"maybe\" was accepted as a boolean");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // A fractional size is refused.
             QVConvertString.toSizeInBytes("1.1GB");
-            fail();
+            fail("\"1.1GB\" was accepted as a size");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // It is refused with a space before the unit as well, although "2 MB" is accepted.
+            QVConvertString.toSizeInBytes("1.5 MB");
+            fail("\"1.5 MB\" was accepted as a size");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // A bare number with no time unit is refused.
             QVConvertString.toTimeInterval("10");
-            fail();
+            fail("\"10\" was accepted as a time interval");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A bare hex number is refused too, although "0x10s" is accepted.
+            QVConvertString.toTimeInterval("0x10");
+            fail("\"0x10\" was accepted as a time interval");
         } catch (IllegalArgumentException expected) {
         }
     }
